When a JSON column holds text that no longer decodes, the Room read fails with whatever exception the JSON library raises. Nothing in the converters adds which kind of stored value was being read. With seven kinds of JSON column, including a plain string list and a string-to-int map, that makes a corrupt or outdated row hard to trace. A failed read should still fail with a serialization exception, but its message should name the stored type and the text's length, and the original error should remain as the cause. Stored text, null handling and successful reads must not change.

Every JSON converter here goes through one of two private helpers. `toJson` encodes a non-null value with a given serializer, and `fromJson` decodes non-null text with a given serializer. Each helper knows only the value and a `KSerializer`, and neither handles failure. The comment on `fromJson` says so openly: malformed or incompatible JSON is not caught, and the exception propagates out of the Room read that triggered it.

Letting the read fail is the right policy, but the exception carries only what the JSON library knows. That is typically a parse position or a field problem, with no statement about which stored type the converter was asked for. A single row may well hold several of these columns, because the converters cover shot parameters, evaluations, recommendations, drafts and recipes. From the message alone I would often have to guess which one went bad.

The obvious cheap remedy is to return null for unreadable text. I reject it because null already has a meaning here: it stands for SQL NULL. A damaged recipe would then look like an absent one, and a later update of the same row could overwrite the damaged text for good. A non-null column would probably fail later anyway, with a more confusing error. The read must keep failing, only with a better description.

A second option is to wrap the error inside `fromJson` and take the name from the serializer's descriptor. That works for the domain classes, but the list and map serializers describe themselves by collection type, which does not say `List<String>` or `Map<String, Int>`. I could pass a label from each converter instead, but then every pair would repeat its serializer twice and carry a loose string beside one of them.

So I prefer to make the column kind a small thing of its own. A private `JsonColumn<T>` holds the type name and the serializer, and offers `encode` and `decode`. One private property per kind builds it, and both converters of a pair refer to that property. The label and the serializer then sit side by side in one declaration, and a pair cannot drift into using different serializers for the two directions.

In `decode` I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the decoded data is not a valid instance, for example from a `require` in a constructor. Both cases mean that the stored text does not fit the type. What I throw is a `SerializationException`, so a handler that catches either of those two types keeps working.

There is one compatibility point. A handler that catches a narrower library subclass, such as the one for missing fields, would no longer match directly and would have to look at the cause. I think such a handler is unlikely around a Room read, but it is worth a search before merging. The original exception is always passed on as the cause, so its detail and stack trace survive.

Take the text `{"sour":"lots"}` read through `tasteChoicesMapFromJson`. At present the library's own exception comes out, complaining about a value that is not a number. With the new code the caller gets a `SerializationException` with the message "Cannot decode stored Map<String, Int> JSON (15 characters)", and the library's exception is its cause. Valid text such as `{"sour":2}` gives a map from "sour" to 2 both before and after, because the same serializer and the same `json` settings are used.

The length in the message is there because it separates two common kinds of damage cheaply. An empty string in a `List<String>` column fails today with a library error about unexpected input; afterwards the message ends in "(0 characters)", which points at a blank column rather than at a changed class. I do not copy the stored text into my message, since these columns probably hold the user's own notes. The cause may still quote a fragment, as it can today.

Null needs no new handling. Both `encode` and `decode` keep the `value?.let` form, so null text gives null and a null value gives null, and the column stays NULL rather than holding the text "null". I leave encoding without a wrapper: a failure there happens while the caller holds the value in hand, so the type is already known from the write itself. The encoded text is the same because the serializers are the same.

Initialisation changes slightly. The serializers are now obtained once, when the `Converters` object is initialised, instead of on each call. That also spares the list and map converters from building a new serializer every time. `JsonColumn` does not keep a `Json` instance, though. It goes through the existing `json` getter on every call, so the comment that each call reads `JsonConfig.relaxed` at that moment stays true. `AppDatabase` registers `Converters` through `@TypeConverters(Converters::class)`, and the names, signatures and annotations of the converter functions stay as they are, so Room has the same set to choose from.

Tests should pin down the failure first. For each of the seven kinds, undecodable text such as a lone `[` should raise a `SerializationException` whose message contains the expected type name and length and whose cause is not null. A round trip for each kind should show that the text equals what the serializer produces directly with `JsonConfig.relaxed`, so the stored format is guarded. Null in both directions, and an empty list that encodes to `[]`, complete the set.

@@ -4,7 +4,8 @@
  * through kotlinx.serialization. Every converter passes null straight through, so nullable columns
  * stay SQL NULL instead of holding a JSON null. Decoding uses the shared JsonConfig.relaxed
  * settings, so stored text must stay readable with those settings and with the current shapes of
- * the serializable classes.
+ * the serializable classes. Text that cannot be decoded raises a SerializationException that names
+ * the stored type.
  */
 package com.talberel.data.db
 
@@ -17,6 +18,7 @@
 import com.talberel.domain.model.TasteEvalDraft
 import java.util.UUID
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -33,18 +35,37 @@
     private val json: Json get() = JsonConfig.relaxed
 
     /**
-     * Shared by every ToJson converter below. A null value gives null, so the column stays NULL
-     * rather than holding the text "null".
+     * One kind of JSON column. Both directions share the serializer, and typeName tells a reader
+     * of a failed decode which stored type was being read.
      */
-    private fun <T> toJson(value: T?, serializer: KSerializer<T>): String? =
-        value?.let { json.encodeToString(serializer, it) }
+    private class JsonColumn<T : Any>(private val typeName: String, private val serializer: KSerializer<T>) {
 
-    /**
-     * Malformed or incompatible JSON is not caught here, so the serialization exception propagates
-     * out of the Room read that triggered it.
-     */
-    private fun <T> fromJson(value: String?, serializer: KSerializer<T>): T? =
-        value?.let { json.decodeFromString(serializer, it) }
+        /**
+         * A null value gives null, so the column stays NULL rather than holding the text "null".
+         */
+        fun encode(value: T?): String? = value?.let { json.encodeToString(serializer, it) }
+
+        /**
+         * Malformed or incompatible JSON still fails the Room read that triggered it. The library's
+         * exception becomes the cause, and the stored text itself is kept out of the message.
+         */
+        fun decode(value: String?): T? = value?.let {
+            try {
+                json.decodeFromString(serializer, it)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Cannot decode stored $typeName JSON (${it.length} characters)", e)
+            }
+        }
+    }
+
+    private val shotParametersColumn = JsonColumn("ShotParameters", ShotParameters.serializer())
+    private val shotEvaluationColumn = JsonColumn("ShotEvaluation", ShotEvaluation.serializer())
+    private val dialInRecommendationColumn = JsonColumn("DialInRecommendation", DialInRecommendation.serializer())
+    private val stringListColumn = JsonColumn("List<String>", ListSerializer(String.serializer()))
+    private val tasteChoicesColumn =
+        JsonColumn("Map<String, Int>", MapSerializer(String.serializer(), Int.serializer()))
+    private val tasteEvalDraftColumn = JsonColumn("TasteEvalDraft", TasteEvalDraft.serializer())
+    private val savedRecipeColumn = JsonColumn("SavedRecipe", SavedRecipe.serializer())
 
     // -- UUID ----------------------------------------------------------------
 
@@ -58,48 +79,48 @@
     // -- Blob structs → JSON -------------------------------------------------
 
     @TypeConverter @JvmStatic fun shotParametersFromJson(value: String?): ShotParameters? =
-        fromJson(value, ShotParameters.serializer())
+        shotParametersColumn.decode(value)
     /**
      * Each struct pair uses the class's generated serializer, so the stored JSON object follows
      * that class's property names.
      */
     @TypeConverter @JvmStatic fun shotParametersToJson(value: ShotParameters?): String? =
-        toJson(value, ShotParameters.serializer())
+        shotParametersColumn.encode(value)
 
     @TypeConverter @JvmStatic fun shotEvaluationFromJson(value: String?): ShotEvaluation? =
-        fromJson(value, ShotEvaluation.serializer())
+        shotEvaluationColumn.decode(value)
     @TypeConverter @JvmStatic fun shotEvaluationToJson(value: ShotEvaluation?): String? =
-        toJson(value, ShotEvaluation.serializer())
+        shotEvaluationColumn.encode(value)
 
     @TypeConverter @JvmStatic fun dialInRecommendationFromJson(value: String?): DialInRecommendation? =
-        fromJson(value, DialInRecommendation.serializer())
+        dialInRecommendationColumn.decode(value)
     @TypeConverter @JvmStatic fun dialInRecommendationToJson(value: DialInRecommendation?): String? =
-        toJson(value, DialInRecommendation.serializer())
+        dialInRecommendationColumn.encode(value)
 
     /**
      * Room picks converters by type, so every List<String> column is stored as a JSON array. For
      * example, listOf("a", "b") becomes ["a","b"], and an empty list becomes [] rather than NULL.
      */
     @TypeConverter @JvmStatic fun stringListFromJson(value: String?): List<String>? =
-        fromJson(value, ListSerializer(String.serializer()))
+        stringListColumn.decode(value)
     @TypeConverter @JvmStatic fun stringListToJson(value: List<String>?): String? =
-        toJson(value, ListSerializer(String.serializer()))
+        stringListColumn.encode(value)
 
     /**
      * Map keys become JSON object keys, so mapOf("sour" to 2) is stored as {"sour":2}.
      */
     @TypeConverter @JvmStatic fun tasteChoicesMapFromJson(value: String?): Map<String, Int>? =
-        fromJson(value, MapSerializer(String.serializer(), Int.serializer()))
+        tasteChoicesColumn.decode(value)
     @TypeConverter @JvmStatic fun tasteChoicesMapToJson(value: Map<String, Int>?): String? =
-        toJson(value, MapSerializer(String.serializer(), Int.serializer()))
+        tasteChoicesColumn.encode(value)
 
     @TypeConverter @JvmStatic fun tasteEvalDraftFromJson(value: String?): TasteEvalDraft? =
-        fromJson(value, TasteEvalDraft.serializer())
+        tasteEvalDraftColumn.decode(value)
     @TypeConverter @JvmStatic fun tasteEvalDraftToJson(value: TasteEvalDraft?): String? =
-        toJson(value, TasteEvalDraft.serializer())
+        tasteEvalDraftColumn.encode(value)
 
     @TypeConverter @JvmStatic fun savedRecipeFromJson(value: String?): SavedRecipe? =
-        fromJson(value, SavedRecipe.serializer())
+        savedRecipeColumn.decode(value)
     @TypeConverter @JvmStatic fun savedRecipeToJson(value: SavedRecipe?): String? =
-        toJson(value, SavedRecipe.serializer())
+        savedRecipeColumn.encode(value)
 }
